The maximum price field can show something other than the price it reports. If a user pastes "1 200 USD", the listener receives only the localized digits, while the field keeps the spaces and letters. The field should hold exactly the localized digits that are reported, with the cursor staying behind the same digits and one report per edit.

The cursor also jumps to the end on every bind, even when the field already shows the item's price, which makes correcting a digit in the middle awkward. Binding an unchanged price should leave the text and cursor alone.

The field and the listener currently work from two different texts. In `bindPriceContent`, the anonymous `TextWatcher` passes `localizeDigits(s.toString(), uiLocalizator)` to `listeners.onMessage`, but it never touches the `Editable` itself. The comment above `afterTextChanged` says so openly: the field itself is not rewritten. Whatever the user typed or pasted stays on screen, although only its digits count as the price.

The second problem is in the same method. Each bind calls `setText` with the localized price and then `setSelection` with the text length, without looking at what the field already contains. If the owner of the list feeds the reported price back into the item, which is probably how this listener is used, a bind can arrive right after a keystroke. The cursor then lands at the end, although the text is the same as before.

Take a paste of "1 200 USD" into an empty field, with a localizator that formats digits as plain 0 to 9. Under the present lines the listener receives "1200" and the field keeps showing "1 200 USD". Under the new lines the listener still receives "1200", but the field also reads "1200". The cursor, which was at offset 9 after the paste, ends at offset 4.

For the bind, take a field that reads "1200" with the cursor at offset 1. The user types 5, so the field reads "15200" with the cursor at 2. If the item then comes back with the price "15200", the present code moves the cursor to 5, and the next digit goes to the wrong place. With the new `showPrice`, the texts compare as equal, nothing is written, and the cursor stays at 2.

I want the correction to happen in `afterTextChanged`, because that callback receives the complete `Editable` and may modify it. An `InputFilter` would be the obvious alternative, but it can replace only the inserted chunk and would have to be merged with any filters the field already has, again on each bind of a recycled view. The watcher already has a clean life cycle: it is stored in the field's tag and removed before the next bind writes its text. Extending it adds no new state to clean up.

Modifying the text inside the callback triggers the same callback again. Without protection, the nested call would report the price a second time. The watcher therefore holds a flag, `isRewriting`, which is true only during the `replace` call, and `afterTextChanged` returns at once while the flag is set. The outer call then reports exactly once, so the listener receives one message per edit with the same value as today. Since the watcher now has state and a helper method, a small private class, `PriceTextWatcher`, reads better than an object expression in the middle of the bind.

The cursor needs more care than a plain clamp to the new length. If the user types x after the 1 in "1200", the text is "1x200" with the cursor at 2, and the cleaned text is "1200". Clamping would leave the cursor at 2, behind the digit 2, although it belongs behind the 1. `localizedOffset` instead localizes only the part of the text before the cursor and takes the length of that result. Here the part is "1x", the result is "1", and the cursor goes to 1.

That calculation also avoids assuming that `formatInt` gives exactly one character for each digit. `localizeDigits` joins whatever `formatInt` returns, so the length of the localized prefix is the right offset in any case. Both ends of the selection go through the same function. `Selection` returns a negative value when there is no selection, so the offset is coerced into the range of the text before the prefix is taken.

I read and set the selection through `android.text.Selection` on the `Editable`, not through the view. The watcher then needs only the listener and the localizator, and it works on the very text that the callback hands over. This requires one new import. Before the selection is set, both offsets are capped at the actual length, because an input filter on the field may shorten the replacement, and an offset beyond the end would throw.

Most edits should not cause a rewrite at all. If the typed text already equals its localized form, the watcher only reports it, so ordinary typing and deleting in plain digits do not disturb the keyboard. A cleared field gives an empty string, `localizeDigits` returns an empty string for it, and the listener receives "" as it does now. This also makes the separate branch for empty text unnecessary. A text such as "abc" already reports "" today, and now the field is emptied as well.

Rewriting also changes the digits themselves when the localizator uses another numeral system. A plain 5 typed on the keyboard then turns into its localized form in the field, which matches what a bind already writes there. This relies on the localized characters counting as digits when they are read again, and the present code relies on that too, because it already passes the bound text back through `localizeDigits` on the next edit. It still has to be checked on a device that no keyboard composes text in this field in a way that conflicts with the replacement.

In `showPrice` the comparison is between the field's current text and the localized price, not the raw `priceText`, because the localized form is what the field holds. When they differ, as on a recycled view with another price, the method behaves as before: it sets the text and puts the cursor after the last character. The call to `listeners.onFocusRequested` at the end of the bind stays where it is. It probably only deals with focus, but it is worth checking that its implementation does not move the cursor itself. The header comment describes the bind and the watcher, so it has to mention both new behaviours.

Tests should pin down the watcher and the bind separately. For the watcher, pasting "1 200 USD" should leave "1200" in the field and produce exactly one `onMessage` call. Typing x in the middle of "1200" should restore the text with the cursor behind the 1, and clearing the field should report "". For the bind, an equal price should keep a cursor in the middle, while a different price should replace the text and move the cursor to the end. A localizator that returns two characters per digit would also cover the offset calculation.

@@ -1,8 +1,10 @@
 /*
  * Provides the adapter delegate for ListItem.MaxPriceItem, a text field for a maximum price whose
  * edits go out to a ValidationListener. On each bind, bindPriceContent writes the item's price
- * into the field with digits localized through UiLocalizator, attaches a fresh TextWatcher that
- * reports every edit, forwards focus changes, and shows or clears the error style based on the
+ * into the field with digits localized through UiLocalizator, leaving the field alone if it shows
+ * that price already, and attaches a fresh TextWatcher. The watcher cuts the field down to
+ * localized digits after every edit, keeps the cursor behind the same digits and reports the
+ * result. The bind also forwards focus changes, and shows or clears the error style based on the
  * item's PriceMode. The watcher is kept in the field's tag so the next bind of a recycled view can
  * remove it before setText runs.
  */
@@ -12,6 +14,7 @@
 
 import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +42,14 @@
             .map { localizator.formatInt(it.digitToInt()) }
             .joinToString("")
 
+    /**
+     * Maps a cursor offset in text to the matching offset in the localized digits of text, so that
+     * the cursor stays behind the same digits however many characters formatInt gives for each.
+     * A negative offset, which Selection returns when there is no selection, maps to 0.
+     */
+    private fun localizedOffset(text: CharSequence, offset: Int, localizator: UiLocalizator): Int =
+        localizeDigits(text.substring(0, offset.coerceIn(0, text.length)), localizator).length
+
     private fun clearPriceError(priceEditText: TextInputEditText, priceInputLayout: TextInputLayout) {
         ViewCompat.setBackgroundTintList(
             priceEditText,
@@ -62,6 +73,49 @@
         return TextInputFormBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Reduces the field to localized digits after each edit and reports them to the listener, so
+     * that the field always shows the price that was reported.
+     */
+    private class PriceTextWatcher(
+        private val listeners: ValidationListener,
+        private val uiLocalizator: UiLocalizator
+    ) : TextWatcher {
+        // True only while rewrite changes the text, so that the nested callback is ignored.
+        private var isRewriting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // No implementation needed
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // No implementation needed
+        }
+
+        // Reports the localized digits of the whole current text once per edit, or an empty string
+        // once no digit is left.
+        override fun afterTextChanged(s: Editable?) {
+            if (isRewriting) return
+            val typed = s?.toString().orEmpty()
+            val localized = localizeDigits(typed, uiLocalizator)
+            if (s != null && typed != localized) {
+                rewrite(s, localized)
+            }
+            listeners.onMessage(localized)
+        }
+
+        private fun rewrite(text: Editable, localized: String) {
+            val start = localizedOffset(text, Selection.getSelectionStart(text), uiLocalizator)
+            val end = localizedOffset(text, Selection.getSelectionEnd(text), uiLocalizator)
+            isRewriting = true
+            text.replace(0, text.length, localized)
+            isRewriting = false
+            // An input filter may shorten the replacement, so the offsets are capped.
+            val length = text.length
+            Selection.setSelection(text, minOf(start, length), minOf(end, length))
+        }
+    }
+
     private fun bindPrice(
         listeners: ValidationListener,
         uiLocalizator: UiLocalizator,
@@ -81,29 +135,9 @@
         val maxPrice = holder.item.data
 
         (priceEditText.tag as? TextWatcher)?.let { priceEditText.removeTextChangedListener(it) }
-        priceEditText.setText(localizeDigits(maxPrice.priceText, uiLocalizator))
-        // Places the cursor after the last character; an empty or null text puts it at 0.
-        priceEditText.setSelection(priceEditText.text?.length ?: 0)
+        showPrice(priceEditText, localizeDigits(maxPrice.priceText, uiLocalizator))
 
-        val priceWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // No implementation needed
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // No implementation needed
-            }
-
-            // Reports the localized digits of the whole current text, or an empty string once the
-            // field is cleared; the field itself is not rewritten.
-            override fun afterTextChanged(s: Editable?) {
-                if ((s?.length ?: 0) > 0) {
-                    listeners.onMessage(localizeDigits(s.toString(), uiLocalizator))
-                } else {
-                    listeners.onMessage("")
-                }
-            }
-        }
+        val priceWatcher = PriceTextWatcher(listeners, uiLocalizator)
         priceEditText.addTextChangedListener(priceWatcher)
         priceEditText.tag = priceWatcher
 
@@ -128,6 +162,17 @@
         listeners.onFocusRequested(priceEditText)
     }
 
+    /**
+     * Writes the localized price into the field, unless the field shows it already: in that case
+     * the text and the cursor stay as they are, so a bind does not disturb the user's typing.
+     */
+    private fun showPrice(priceEditText: TextInputEditText, price: String) {
+        if (priceEditText.text?.toString().orEmpty() == price) return
+        priceEditText.setText(price)
+        // Places the cursor after the last character; an empty or null text puts it at 0.
+        priceEditText.setSelection(priceEditText.text?.length ?: 0)
+    }
+
     private fun showPriceError(priceEditText: TextInputEditText, priceInputLayout: TextInputLayout) {
         ViewCompat.setBackgroundTintList(
             priceEditText,
